/crate animation <crate> <type> rewrites the config and reloads every crate even when the chosen animation is the one the crate already has. It also throws if the config has no crates section. Reselecting the current animation should change nothing, and a missing section should not crash the command.

Once animation() has parsed a valid type, it always does the same thing. It looks up the crate's key under the "crates" configuration section, writes crates.<key>.animation, calls saveConfig and reloadCrates, and then sends animation-set. Nothing compares the parsed type with crate.animation(). So an admin who types the animation the crate already uses still gets a full save and a reload of every crate, plus a confirmation that suggests something changed. The key lookup also calls getKeys directly on the result of getConfigurationSection("crates"). If that section is absent, the command fails with a NullPointerException instead of writing the value.

For the no-op case I return early with the existing animation-current message. I pass the same placeholders the argument-less form already uses: crate, animation in lowercase, and the joined list of valid choices. That reuses a message the config is known to define, so no new text is needed. I prefer an early return over skipping only saveConfig because reloadCrates is the expensive, visible part. The crate object already reflects the requested state, so there is nothing to reload. The comparison is plain enum identity, so input like "SPIN" vs "spin" is already normalised by AnimationType.parse.

For the missing section I read the section into a local and fall back to crate.id() when it is null. That matches the existing orElse(crate.id()) fallback for a section that lacks the crate's key. This needs an import of org.bukkit.configuration.ConfigurationSection. Everything after the lookup, including the world hint and the chime, stays as it is.

Take a crate whose current animation equals the parsed type, with three args. Today the command writes the config, saves, reloads all crates and sends animation-set. With the new lines it sends animation-current and returns, and the config file is untouched. With a different type and no crates section, today getKeys throws. Afterwards the value is written under crates.<crate id>.animation. A test should pin both cases: no save or reload happens for the same type, and the null section writes under the id.

@@ -24,6 +24,7 @@
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /** Executes the {@code /crate} command tree. */
@@ -103,9 +104,20 @@
                     Text.ph("animations", String.join(", ", ANIMATIONS)));
             return;
         }
+        // Picking the animation the crate already has is a no-op: the config is not rewritten and
+        // the crates are not reloaded; the sender is shown the current setting instead.
+        if (type == crate.animation()) {
+            module.msg(sender, "animation-current",
+                    Text.ph("crate", crate.name()),
+                    Text.ph("animation", type.name().toLowerCase(Locale.ROOT)),
+                    Text.ph("animations", String.join(", ", ANIMATIONS)));
+            return;
+        }
 
         // Persist under the crate's own key (ids are lowercased on load), then reload the crates.
-        String key = module.config().getConfigurationSection("crates").getKeys(false).stream()
+        // A config without a crates section falls back to the crate id itself.
+        ConfigurationSection section = module.config().getConfigurationSection("crates");
+        String key = section == null ? crate.id() : section.getKeys(false).stream()
                 .filter(crate.id()::equalsIgnoreCase).findFirst().orElse(crate.id());
         // reloadCrates must follow the save so registry crates pick up the new animation; the
         // local crate object is only used for its name afterwards.
